The session trace collector always sends the command's own timeout with an Execute request. An operator who needs more or less time for traces against one particular server has no way to say so short of changing the command for every server.

Let a connection carry an optional `sessionTraceTimeout` property, in whole seconds, that replaces the command's timeout for every Execute request on that connection. With the property missing or blank, requests stay as they are today. A value that is not a whole number of at least 1 should be refused with a clear message when connecting, and again if it turns bad before an Execute.

The Execute path has a timeout slot, and the only thing that ever fills it is `command.getTimeout() / 1000L`. The connection is already at hand in `getExecuteRequest`, since it supplies the state identifier and the spid, but it has no say in how long the trace may run. The command is probably a definition shared by many connections, so raising its timeout for one slow server raises it for all of them.

The need is therefore an option on the connection. The neighbouring code already works that way: `winAuth` is a connection property read through `connection.getProperty`, and it decides the shape of the Connect request. Reading one more optional property in the same style keeps configuration in the place where an operator already sets things for a server, and it needs nothing new from `Connection` or `Command`.

I considered adding a new parameter to the request, but the pattern already has `timeout={3}`, and the receiving side presumably knows only the parameters it gets now. Reusing the slot means `EXECUTE_STRING` stays exactly as it is and only the value placed in it can differ. I also considered taking the larger of the two timeouts. That would make it impossible to shorten a trace on a server where it should give up early, so a plain replacement is easier to explain and covers both directions.

The unit is seconds, because that is what the request carries. The command holds milliseconds and loses the remainder by truncation, and an operator typing a value into a connection should not have to multiply by a thousand or wonder what happens to 1500. The name `sessionTraceTimeout` ties the setting to this one interface. A bare `timeout` could already exist on a connection for some other purpose, and picking it up here would change requests for people who never asked for it.

Take a connection whose state identifier is `abc` and whose spid is `57`, with a command timeout of 90000. Today the request ends in `timeout=90` whatever else the connection holds. With `sessionTraceTimeout` set to `600`, the same call ends in `timeout=600`. Without the property, the command's value is divided as before and the result is still `timeout=90`. A command timeout of 1500 with no property still gives 1, so the truncation is kept for everyone who does not use the option.

Bad values need a decision. Falling back to the command's timeout would be lenient, but the operator would then see traces stop at the old limit with nothing to explain it. I prefer to refuse the value with an `IllegalArgumentException` that names the property, the accepted range and the text that was found. For `10m` that means the parse fails and the `NumberFormatException` travels along as the cause. For `0` or `-5` the parse succeeds and the lower bound rejects it. I leave 0 out on purpose: some database interfaces read a zero timeout as no limit at all, and what it means to this receiver still has to be checked, so it should not be reachable through a new setting.

The upper bound comes from parsing with `Integer.parseInt`. Anything above 2147483647 is refused by the same route as a word, which is far beyond any useful trace and avoids sending a number the other side may not be able to hold. Surrounding spaces are trimmed, so ` 600 ` works, and a value of only spaces counts as unset, because an empty field in a settings form most likely means that nobody filled it in.

The moment of the refusal matters too. If only Execute looked at the property, a typing mistake would surface after a connection had been opened for the trace. So `getConnectRequest` reads the property first and lets the exception out before it builds anything. Execute reads it again, which means a value changed in between is honoured, or refused, at that point. Disconnect should not look at it: its path carries only the identifier and spid, and a bad timeout is no reason to leave a session open.

An unchecked exception is the practical choice because neither of these two methods declares a checked one. How the surrounding handler reports an unchecked exception still has to be checked. Only connections that set the new property to something unusable can ever reach it, so existing setups are not exposed to that question.

The rest is small. The timeout must still reach `MessageFormat` as a string, otherwise 1234 could be printed with a grouping separator, so the chosen number goes through `Long.toString` as it does now. The comment above the request has to say where the number comes from, and the header should mention the property. The collector is registered under `SessionTrace` and built from a factory alone, and since the option lives on the connection, that construction needs no new argument.

Tests should pin the default first: no property and a command timeout of 90000 gives `timeout=90`, and a blank property gives the same. Next come `600` and ` 600 `, both giving `timeout=600`, and `1234` giving `timeout=1234` without a separator. Finally, `10m`, `0`, `-5` and `2147483648` should each make both the Connect and the Execute request throw, with the property name in the message, while `1` and `2147483647` are accepted as the two ends of the range.

@@ -3,6 +3,8 @@
  * Every path joins the state identifier and the connection's spid property as {0}_{1}; for
  * example, "abc" and "57" give stateIdentifier=abc_57. Connect picks the Windows or
  * SQL-authentication pattern from winAuth. Command text is flattened by Utils.prepareQuery.
+ * Execute takes its timeout from the connection's optional sessionTraceTimeout property, in whole
+ * seconds, and from the command when that property is missing or blank.
  */
 package com.raldaro.adk.runtime.collector.oop;
 
@@ -22,6 +24,12 @@
    public static final String DISCONNECT_STRING = INTERFACE_NAME + "/Disconnect?stateIdentifier={0}_{1}";
    public static final String EXECUTE_STRING = INTERFACE_NAME + "/Execute?stateIdentifier={0}_{1}&procedureName={2}&timeout={3}";
 
+   /**
+    * Optional connection property holding the timeout, in whole seconds, for every ${Execute}
+    * request on that connection. It replaces the timeout of the command.
+    */
+   public static final String TIMEOUT_PROPERTY = "sessionTraceTimeout";
+
    private static final Log log = new Log(SessionTraceOopCollector.class);
 
    public SessionTraceOopCollector(Factory factory)
@@ -32,10 +40,14 @@
    /**
     * @param connection
     * @return the full endpoint for a ${Connect} request
+    * @throws IllegalArgumentException if the connection has an unusable sessionTraceTimeout
     */
    @Override
    protected String getConnectRequest(Connection connection)
    {
+      // Only Execute needs the value, but a bad one is refused here, before a session is opened.
+      readTimeoutOverride(connection);
+
       // parseBoolean is true only for "true" in any letter case. A missing or any other value
       // selects the SQL-authentication pattern with user name and password.
       boolean winAuth = Boolean.parseBoolean(connection.getProperty("winAuth"));
@@ -76,14 +88,13 @@
    @Override
    protected String getExecuteRequest(Connection connection, Command command)
    {
-      // The command's full name becomes procedureName. The timeout is converted from milliseconds
-      // to whole seconds by truncation (90000 gives 90, 1500 gives 1) and passed as a string, so
-      // MessageFormat applies no locale grouping such as 1,234.
+      // The command's full name becomes procedureName. The timeout, from the connection or the
+      // command, is passed as a string, so MessageFormat applies no locale grouping such as 1,234.
       return MessageFormat.format(EXECUTE_STRING,
          getStateIdentifier(connection),
          connection.getProperty("spid"),
          command.getFullName(),
-         Long.toString(command.getTimeout() / 1000L));
+         Long.toString(getExecuteTimeoutSeconds(connection, command)));
    }
 
    @Override
@@ -102,4 +113,50 @@
    {
       return INTERFACE_NAME;
    }
+
+   /**
+    * @param connection
+    * @param command
+    * @return the timeout in whole seconds for an ${Execute} request
+    */
+   private static long getExecuteTimeoutSeconds(Connection connection, Command command)
+   {
+      Integer override = readTimeoutOverride(connection);
+      if (override != null)
+      {
+         return override.longValue();
+      }
+      // The command holds milliseconds, cut to whole seconds (90000 gives 90, 1500 gives 1).
+      return command.getTimeout() / 1000L;
+   }
+
+   /**
+    * @param connection
+    * @return the connection's own timeout in seconds, or null if the property is missing or blank
+    * @throws IllegalArgumentException if the value is not a whole number of at least 1
+    */
+   private static Integer readTimeoutOverride(Connection connection)
+   {
+      String value = connection.getProperty(TIMEOUT_PROPERTY);
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      String problem = TIMEOUT_PROPERTY + " must be a whole number of seconds from 1 to "
+         + Integer.MAX_VALUE + ", but is: " + value;
+      int seconds;
+      try
+      {
+         seconds = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(problem, e);
+      }
+      if (seconds < 1)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+      return Integer.valueOf(seconds);
+   }
 }
